The navigation bar tests spell out the bar's six labels twice: once as the expected order in the Home check, and once as an array in the click test, beside a separate array of target screens that has to line up with it by index. Every test also repeats the same activity-building chain. Changing a label, or adding a screen to the bar, means touching several places that can drift apart without anyone noticing. The bar should be described once, as each label with the screen it opens, and every check should read from that. A screen missing a bar button should fail with a message that names the screen and the label, not with a bare NullPointerException.

The test class checks two things about the navigation bar. homeOpensWithTheBar asserts that Home shows exactly the labels "Home", "Near me", "Hot picks", "Add place", "Sign in" and "About", in that order. everyBarButtonOpensItsScreen then takes a `words` array with the same six strings and a `targets` array of six classes, walks both by a shared index for every screen in SCREENS, and checks that clicking `words[i]` starts `targets[i]`. So the bar's contents live in three literals. Two of them must agree in order, and the other two must agree position by position.

That is where the weakness lies. If someone renames "Sign in", or puts a new button between "Hot picks" and "Add place", they have to change the expected list in one test and both arrays in the other. If they miss the order check, only one test fails, and that failure points at a list, not at the real cause. If they slip a label into `words` without slipping the class into `targets` at the same index, every pair after it shifts by one. The click test then fails with messages such as "Home Add place" expecting Social while Addpleace starts, which hides what actually went wrong. The pairing of a label with its screen is the real fact the tests check, and nothing in the code holds that pair together.

I want one table, kept in a LinkedHashMap from label to activity class and filled in a static block in the bar's order. A LinkedHashMap keeps insertion order, so `BAR.keySet()` gives the six labels in the order they stand. homeOpensWithTheBar can compare `new ArrayList<String>(BAR.keySet())` against the keys that `bar(home)` finds. The click test iterates `BAR.entrySet()` and uses each entry's key as the label and its value as the target. No index has to match another index.

I considered two other shapes that the present code suggests. One is to keep the two arrays and build the expected list in homeOpensWithTheBar from `words` via `Arrays.asList`. That removes one copy of the labels, but the label and the class stay in parallel arrays, and those are the part most likely to drift. The other is a small enum of bar entries. That is more ceremony than a test needs, and a map already states "label opens screen" in one line per entry. The map's value type is `Class<? extends Activity>`, which is tighter than today's `Class<?>[]`. Every target is an Activity, so this costs nothing and catches a wrong class at compile time.

The second repetition is `Robolectric.buildActivity(...).setup().get()`, written out in all four tests. A static generic helper, `open(Class<T> screen)` with `T extends Activity`, returns the built activity. In aboutShowsItsTextAndAd it returns `About` directly, because T is inferred as About and `findViewById` keeps working on a typed variable. In the loops over SCREENS the argument is a `Class<? extends Activity>`, T is captured, and the result is assignable to `Activity`. The behaviour is unchanged: setup still creates, starts and resumes, and every call still builds a fresh activity. That matters because the click test depends on it, since each click finishes the screen it is on.

Inside `bar`, the loop body writes `views.get(i)` five times and casts to Button twice. Pulling the element into a local `view` and the cast into a local `button` makes the breadth-first walk easier to read. It does not change which views are visited or in what order. The list still grows while it is scanned, the index loop still reaches every appended child, and a Button is never a ViewGroup, so the if/else-if decides exactly as before. The comment about a repeated label replacing the earlier button but keeping its position is still true, because `put` on a LinkedHashMap behaves the same way. I leave the comment as it is.

One check gets sharper rather than looser. Today, if a screen has no button with some label, `bar(activity).get(words[i])` returns null, and `performClick()` throws a NullPointerException that names neither the screen nor the label. Before clicking, I assert that the button is not null, with the message `screen.getSimpleName() + " has no " + label`. I use assertTrue with a `!= null` condition, since assertTrue is already statically imported and assertNotNull is not. When a button is missing, this turns an opaque crash into a readable failure. When every button is present, the test does exactly what it did before.

Here is an example. Take PointDetail and the "Sign in" entry. Today the inner loop reaches `i = 4`, reads `words[4]` as "Sign in" and `targets[4]` as Social.class, clicks, and compares "evnoren.me.Social" with the started component's class name under the message "PointDetail Sign in". Afterwards it reaches that same pair as the fifth entry of BAR: the key is "Sign in", the value is Social.class, and the comparison and message are identical. For Home in the order test, the expected value changes from `List.of(...)` to an ArrayList built from the map's keys. List equality compares elements in order, so both expected values equal the same six-element list, and the actual value is compared just as before.

Now suppose a maintainer later adds a "Map" button after "Near me" that opens some new screen. Under the current code that is three edits in two tests, with an index that must be hit twice. Afterwards it is one `BAR.put` line placed between the "Near me" and "Hot picks" lines. Both the order check and the click check pick it up at once, and the pair cannot come apart.

The remaining comments need attention. "The labels must appear in exactly this order" points at a literal that no longer sits beside it, so it should say that the order is that of BAR. The comment about building a new activity for each button, and the one saying that each handler must finish its own screen, still describe the loop body and stay. BAR gets a doc comment that says it lists the bar's words in the order they stand, each with the screen its button opens. The new helper gets a one-line doc comment in the file's style.

Nothing outside this class refers to these test members, so adding BAR and `open` is safe. SCREENS stays exactly as it is, because it lists the screens to test on and is not the bar's contents. PointDetail is on it but not in the bar, so the two collections really are different facts. No check is dropped. The order assertion for Home, and the started-class assertion and the isFinishing assertion for every screen and label, all remain, the About text and Ad assertions are untouched, and the menu test still calls onCreateOptionsMenu and onOptionsItemSelected on a fresh activity for each screen.

@@ -38,6 +38,16 @@
 	 */
 	static final List<Class<? extends Activity>> SCREENS = List.of(Home.class, Nearme.class, Hotpicks.class,
 			Addpleace.class, Social.class, About.class, PointDetail.class);
+	/** The bar's words in the order they stand, each with the screen its button opens. */
+	static final Map<String, Class<? extends Activity>> BAR = new LinkedHashMap<String, Class<? extends Activity>>();
+	static {
+		BAR.put("Home", Home.class);
+		BAR.put("Near me", Nearme.class);
+		BAR.put("Hot picks", Hotpicks.class);
+		BAR.put("Add place", Addpleace.class);
+		BAR.put("Sign in", Social.class);
+		BAR.put("About", About.class);
+	}
 	WebServiceMain service;
 
 	@Before
@@ -50,6 +60,11 @@
 		service.stop();
 	}
 
+	/** A fresh activity of the given screen, created, started and resumed. */
+	static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
 	/** The bar's buttons by their words, in the order they stand. */
 	static Map<String, Button> bar(Activity activity) {
 		Map<String, Button> buttons = new LinkedHashMap<String, Button>();
@@ -58,13 +73,15 @@
 		// earlier position.
 		List<View> views = new ArrayList<View>(List.of(activity.getWindow().getDecorView()));
 		for (int i = 0; i < views.size(); i++) {
-			if (views.get(i) instanceof ViewGroup) {
-				ViewGroup group = (ViewGroup) views.get(i);
+			View view = views.get(i);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
 				for (int k = 0; k < group.getChildCount(); k++) {
 					views.add(group.getChildAt(k));
 				}
-			} else if (views.get(i) instanceof Button) {
-				buttons.put(((Button) views.get(i)).getText().toString(), (Button) views.get(i));
+			} else if (view instanceof Button) {
+				Button button = (Button) view;
+				buttons.put(button.getText().toString(), button);
 			}
 		}
 		return buttons;
@@ -72,23 +89,23 @@
 
 	@Test
 	public void homeOpensWithTheBar() {
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
-		// The labels must appear in exactly this order.
-		assertEquals(List.of("Home", "Near me", "Hot picks", "Add place", "Sign in", "About"),
-				new ArrayList<String>(bar(home).keySet()));
+		Home home = open(Home.class);
+		// The labels must appear in exactly the order of BAR.
+		assertEquals(new ArrayList<String>(BAR.keySet()), new ArrayList<String>(bar(home).keySet()));
 	}
 
 	@Test
 	public void everyBarButtonOpensItsScreen() {
-		String[] words = { "Home", "Near me", "Hot picks", "Add place", "Sign in", "About" };
-		Class<?>[] targets = { Home.class, Nearme.class, Hotpicks.class, Addpleace.class, Social.class, About.class };
 		for (Class<? extends Activity> screen : SCREENS) {
-			for (int i = 0; i < words.length; i++) {
+			for (Map.Entry<String, Class<? extends Activity>> entry : BAR.entrySet()) {
+				String word = entry.getKey();
 				// A new activity is built for each button because every click finishes the screen
 				// it is on.
-				Activity activity = Robolectric.buildActivity(screen).setup().get();
-				bar(activity).get(words[i]).performClick();
-				assertEquals(screen.getSimpleName() + " " + words[i], targets[i].getName(),
+				Activity activity = open(screen);
+				Button button = bar(activity).get(word);
+				assertTrue(screen.getSimpleName() + " has no " + word, button != null);
+				button.performClick();
+				assertEquals(screen.getSimpleName() + " " + word, entry.getValue().getName(),
 						shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 				// Each handler must finish its own screen, even when the target is that same
 				// screen.
@@ -99,7 +116,7 @@
 
 	@Test
 	public void aboutShowsItsTextAndAd() {
-		About about = Robolectric.buildActivity(About.class).setup().get();
+		About about = open(About.class);
 		String text = ((TextView) about.findViewById(R.id.txt_about)).getText().toString();
 		assertTrue(text.startsWith("The idea first started"));
 		assertTrue(text.endsWith("CEO & Founder\nwww.app-site.example"));
@@ -109,7 +126,7 @@
 	@Test
 	public void everyMenuHoldsSettings() {
 		for (Class<? extends Activity> screen : SCREENS) {
-			Activity activity = Robolectric.buildActivity(screen).setup().get();
+			Activity activity = open(screen);
 			RoboMenu menu = new RoboMenu(activity);
 			// On every screen, onCreateOptionsMenu must return true and selecting Settings must be
 			// consumed with true.
